An ActionRunnable2 can run and do nothing at all. The timeout may already be cancelled, the IPC request may no longer be pending, or there may be no routed audio device. The code that built the runnable cannot tell such a run from one that did its work, because both simply return. We want callers to be able to ask a runnable, from any thread, whether its latest run completed, was skipped, or has not finished, which includes never having run and having thrown. What each action does must stay as it is.

The need comes from how run ends. It is a void method, and the object holds only kind, target and argument, all final. Once run returns, nothing on the object says what happened. In three branches that matters, because each one tests a condition and quietly gives up when the test fails.

The first is kind 0. It calls compareAndSet(false, true) on cancelled, and only the winner clears completed and calls onComplete. A loser falls through to a bare return. Kind 6 looks up the request id in the client's map and acts only when the entry is not null. Kind 9 asks for the routed device and posts a task only when there is one. From outside, all three quiet exits look exactly like success.

Take a kind 0 object whose timeout already has cancelled set to true. Today compareAndSet returns false, the listener is not called, run returns, and the caller learns nothing. With cancelled at false, the listener is called and run returns in the same way. With the new lines the first case leaves lastRunResult() at RUN_SKIPPED, which is 2, and the second leaves it at RUN_COMPLETED, which is 1. The listener calls are the same in both versions.

Take kind 6 with a request whose requestId is 42. If the map has no entry under 42, the present code skips the block and ends normally. The new code takes the null side of the same test and records 2. If the entry is there, the same block runs as before, now as the else side, and the result becomes 1 once run finishes without an exception. The lookup still happens inside the client's monitor, so the recorded answer matches what that lookup saw.

Two values would not be enough. A caller on another thread may ask before the executor gets round to the object, and a boolean saying "skipped" would read false then, which sounds like success. So there is a third value, RUN_NOT_FINISHED, which is 0 and the initial state. It also covers a run in progress and a run that ended by throwing. In none of those cases may the caller assume that the action went through.

I could record completion in every branch just before it returns, but that spreads the bookkeeping over every exit, and a forgotten one would give a wrong answer. Turning the body into a method that returns a result has the same cost. Instead run resets the field, calls the body as a private runBranch, and marks the run completed if the body has left no other mark. Only the branches that give up need to say so, and any other branch gets the right result without being touched.

I rule out a new kind for this. The comment on kind says that any value beyond 0 to 10 falls to the final branch, so claiming another number would change what that number does today. A callback passed to the constructor is also more than is needed: it would add a further slot and raise the question of which thread it runs on. A value to query leaves both constructors and every existing call alone.

Exceptions need care. The reset comes first, so an object that completed once and then throws on a second run reads 0 and not a stale 1. The mark for completion sits after the call to runBranch with no finally around it, so an exception passes through to the caller as it does now and the result stays at 0. A target of the wrong type, which fails on its cast, therefore also reads as not finished.

Kind 9 has a second way of doing nothing. Handler.post returns false when the looper is quitting, and the present code ignores that value. Recording such a run as completed would be wrong, since no handling will follow. I fold both conditions into one test: no device, or a refused post, counts as skipped. The device is still checked first, so a null device never builds or posts a task. A run that does post reads as completed, though that only means the task was accepted, and the comment on the constant says so.

The field has to be volatile. The class comment says the work happens on whatever thread runs the object, and the one who asks is probably elsewhere. What volatile does not solve is one object being run by two threads at once, where one run's mark could stand for the other's. I do not expect that use, and locking around run would hold a lock while foreign code executes, so I state the limit on the accessor instead. Similarly, a listener that asks from inside onComplete reads 0, because the run is still going.

Failures that a branch catches and deals with itself count as completed. Some of the other kinds probably do that, and whether they deserve a result of their own is a separate question that touches their error handling. I prefer to state the rule in the comment on RUN_COMPLETED than to have it guessed. The remark in kind 0 that a late timeout "does nothing" also has to change, as does the one in kind 6 that "nothing happens", because both now record a skip.

Tests should pin down the three values. A fresh object reads 0. A kind 0 object run twice reads 1 and then 2, with the listener called once. A kind 6 object whose id is absent from the map reads 2. A kind 9 object reads 2 with a null device and also with a handler that refuses the post, and 1 when the post is accepted. Last, an object with a mismatched target should still throw ClassCastException from run and read 0 afterwards.

@@ -5,7 +5,8 @@
  * service binding and drain its queued tasks, load stored settings into a preferences manager,
  * connect or time out an IPC client, forward playback metrics, post an audio route change, resolve
  * an ad loader result, or update a playback position tracker. All work happens when run is called,
- * on whatever thread runs it.
+ * on whatever thread runs it. Some branches can find that there is nothing left to do; after a
+ * run, lastRunResult tells such a run from one that went through.
  */
 package unnamed;
 
@@ -49,6 +50,37 @@
     public final Object argument;
 
     /**
+     * Result of an object that has never run, of a run still in progress, and of a run that ended
+     * by throwing.
+     */
+    public static final int RUN_NOT_FINISHED = 0;
+
+    /**
+     * Result of a run whose branch went through. A failure that the branch handles itself still
+     * counts as completed, and work that the branch only queues may not have happened yet.
+     */
+    public static final int RUN_COMPLETED = 1;
+
+    /**
+     * Result of a run that left its action undone: the timeout was already cancelled, the request
+     * was no longer pending, or no audio route change could be posted.
+     */
+    public static final int RUN_SKIPPED = 2;
+
+    /**
+     * Volatile because the thread that asks for the result is often not the one that calls run.
+     */
+    private volatile int runResult = RUN_NOT_FINISHED;
+
+    /**
+     * Returns RUN_NOT_FINISHED, RUN_COMPLETED or RUN_SKIPPED for the latest run. The answer is only
+     * meaningful when no two threads run this same object at once, since they share one result.
+     */
+    public int lastRunResult() {
+        return this.runResult;
+    }
+
+    /**
      * Fixes kind 1 so run calls WebViewHelper.loadContent with this web view and string; the
      * helper parameter is not stored.
      */
@@ -60,6 +92,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Reset first, so a run that throws does not leave the result of an earlier run behind.
+        this.runResult = RUN_NOT_FINISHED;
+        runBranch();
+        // A branch only records a skip; one that recorded nothing went through.
+        if (this.runResult == RUN_NOT_FINISHED) {
+            this.runResult = RUN_COMPLETED;
+        }
+    }
+
+    /**
+     * The part of run that acts: picks the branch for kind and sets runResult to RUN_SKIPPED when
+     * that branch leaves its action undone.
+     */
+    private void runBranch() {
         int a = this.kind;
         boolean z = false;
         switch (a) {
@@ -67,13 +113,14 @@
                 CancellableTimeout cancellableTimeout = (CancellableTimeout) this.target;
                 CompletionListener completionListener = (CompletionListener) this.argument;
                 // Only the caller that flips cancelled from false to true notifies the listener,
-                // so a timeout that was already cancelled, or that fires twice, does nothing;
+                // so a timeout that was already cancelled, or that fires twice, only records a skip;
                 // completed is cleared first so onComplete sees the task as not completed.
                 if (cancellableTimeout.cancelled.compareAndSet(false, true)) {
                     completionListener.completed.set(false);
                     completionListener.onComplete();
                     return;
                 }
+                this.runResult = RUN_SKIPPED;
                 return;
             case 1:
                 WebViewHelper.loadContent((WebView) this.target, (String) this.argument);
@@ -234,9 +281,11 @@
                 synchronized (ipcClient2) {
                     SparseArray sparseArray = ipcClient2.requests;
                     // The request is timed out only if its id is still in the map; if a response
-                    // already removed it, nothing happens.
+                    // already removed it, the run is only recorded as skipped.
                     IpcRequest pendingRequest = (IpcRequest) sparseArray.get(i2);
-                    if (pendingRequest != null) {
+                    if (pendingRequest == null) {
+                        this.runResult = RUN_SKIPPED;
+                    } else {
                         // Capacity is the digit count of the id plus the 20 characters of the
                         // prefix; id 42 gives 22.
                         StringBuilder sb = new StringBuilder(String.valueOf(i2).length() + 20);
@@ -267,9 +316,11 @@
                 // A null routed device posts nothing; otherwise the handling runs later on the
                 // handler's thread as an AudioRouteTask of kind 8.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
-                if (routedDevice != null) {
-                    ((Handler) routeHandler.handler).post(new AudioRouteTask(routeHandler, routedDevice, 8));
-                    return;
+                // A handler whose looper is quitting refuses the post, so no handling follows then
+                // either; both cases count as skipped.
+                if (routedDevice == null
+                        || !((Handler) routeHandler.handler).post(new AudioRouteTask(routeHandler, routedDevice, 8))) {
+                    this.runResult = RUN_SKIPPED;
                 }
                 return;
             case 10:
